When a cross-fade is interrupted, either by a newer `transitionTo` or by `reset`/`setImages`, the interrupted transition is treated as if it had finished. Its completion callback still runs and its target image is copied into the base image.

As a result, `reset` does not reliably leave the view idle. A completion that chains another step can fire in the middle of a reset, or in the middle of the next transition.

Interrupted transitions should drop their completion. The image that had started to show should stay on screen, and one that never became visible should not suddenly appear.

Today `transitionTo` and `reset` both begin with `second.animate().cancel()`. Cancelling a running property animation still calls the listener's `onAnimationEnd`, and this listener overrides only `onAnimationEnd`, not `onAnimationCancel`, so it treats ending and being cancelled alike. So the old transition's listener runs synchronously inside the cancel. It sets `first` to the old `resId`, zeroes `second`'s alpha and invokes the old completion, exactly as if the fade had finished.

Take a transition to "2" over 800 ms, interrupted halfway by a transition to "3" over 700 ms; the fragment runs sequences like this. Under the present lines the cancel inside the second call fires the first listener. That listener sets `first` to the "2" drawable and then runs the "2" completion. The new call then sets `second` to the "3" drawable at alpha 0 and fades it in.

The completion of "2" therefore runs even though "2" never finished. If that completion starts its own transition, the rest of the outer `transitionTo` immediately overwrites it: the image is set again, the alpha is reset and `setListener` replaces the nested listener. The nested completion is silently lost.

`reset` is worse. Its own comment promises "no transition running", yet a completion fired by its cancel can start a fresh fade. `reset` then nulls `second`'s image and zeroes its alpha, but the freshly started animation probably still runs afterwards. It would leave `second` fading in over nothing, with that completion arriving later.

The root cause is that a listener cannot tell whether it is still the current transition. I give the view a `generation` counter. `transitionTo` and `reset` both bump it before cancelling. Each listener captures the value it was created with as `token` and returns at once when the two no longer match. A superseded listener then neither touches the images nor calls its completion. After the cancel I also clear the listener explicitly, so a stale listener is never left attached to `second`'s animator after a `reset`.

I prefer this to overriding `onAnimationCancel` to set a flag. A flag lives on each listener and resetting it has ordering pitfalls, whereas the counter is one integer that both entry points update in the same way. I also prefer it to removing the cancel, since overlapping animations on `second` would then fight over its alpha.

Dropping the old listener's work also drops the step that carried the interrupted image over into `first`, and that step was useful visually. Without it, interrupting a half-done fade would snap back to the old base image.

So `transitionTo` now remembers the image being faded in as `incomingResId`. After cancelling, it copies that image into `first`, but only if `second.getAlpha()` is above zero, meaning the interrupted image had actually started to appear. If the interrupted transition never showed anything, `first` keeps what it had. Before, `first` jumped to a target that was never on screen. The success path and `reset` set `incomingResId` back to 0, and the success path does so before calling completion. That way a transition started from inside a completion sees an idle view, with `second` at alpha 0.

Back to the example. Under the new lines the interrupting call bumps `generation`, and the "2" listener returns early when the cancel reaches it. `second` is at about half alpha, so `first` takes `incomingResId`, the "2" drawable. Then "3" fades in over it. The screen ends up exactly as before, but the "2" completion never runs.

Interrupt at alpha 0 instead, with two `transitionTo` calls in the same frame: `first` stays on its old image rather than switching to "2". A `reset` during the "2" fade now ends with the first key's image, `second` empty and transparent, no listener attached and no completion called.

The finishing path of a transition that is not interrupted is the same as before. It clears the listener, copies `resId` into `first`, zeroes `second` and calls completion. The only addition is clearing `incomingResId`. The comments on `reset` and `transitionTo` need a sentence each, because the rule that a cut-short transition does not call its completion is something callers can observe. The fragment's calls all pass the default no-op completion, so they keep compiling and behave the same apart from the interruption cases.

A test should cover three cases. First, starting a second transition while the first is running means only the second completion is invoked. Second, `reset` during a fade invokes no completion and leaves `second` at alpha 0 with the first key's image in `first`. Third, a transition from inside a completion runs to its own end.

@@ -23,6 +23,10 @@
     private final ImageView second;
     private final Map<String, Integer> images = new HashMap<>();
     private String firstKey;
+    /** Image the running transition fades in, 0 when no transition is running. */
+    private int incomingResId;
+    /** Bumped whenever a transition starts or is dropped, so a superseded listener can tell. */
+    private int generation;
 
     public TransitionImageView(Context context) {
         this(context, null);
@@ -56,32 +60,47 @@
     }
 
     /**
-     * Back to the first key's image with no transition running.
+     * Back to the first key's image with no transition running. A transition dropped this way
+     * does not call its completion.
      */
     public final void reset() {
+        generation++;
         second.animate().cancel();
+        second.animate().setListener(null);
         second.setAlpha(0f);
         second.setImageDrawable(null);
+        incomingResId = 0;
         Integer image = firstKey == null ? null : images.get(firstKey);
         first.setImageResource(image == null ? 0 : image);
     }
 
     /**
      * Fades the image of key in over duration ms, then calls completion. An unknown key fades to
-     * no image.
+     * no image. A transition still running is cut short: its image is kept if it had begun to
+     * show, and its completion is not called.
      */
     public final void transitionTo(String key, long duration, final Function0<Unit> completion) {
         Integer image = images.get(key);
         final int resId = image == null ? 0 : image;
+        final int token = ++generation;
         second.animate().cancel();
+        second.animate().setListener(null);
+        if (second.getAlpha() > 0f) {
+            first.setImageResource(incomingResId);
+        }
+        incomingResId = resId;
         second.setImageResource(resId);
         second.setAlpha(0f);
         second.animate().alpha(1f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (token != generation) {
+                    return;
+                }
                 second.animate().setListener(null);
                 first.setImageResource(resId);
                 second.setAlpha(0f);
+                incomingResId = 0;
                 completion.invoke();
             }
         }).start();
